The shared callback recorder for request tests keeps only the first result a request hands back. A test cannot tell whether that result came through the success or the failure callback. It cannot tell whether a request answered more than once, or whether the start and stop notifications arrived. Each test also has to write its own wait loop before reading the result. The recorder should remember which way the answer came, count every answer, and keep the call ids it was started and stopped with. It should also let a test wait for the answer and require success or failure in one step.

The recorder is a small `ResultInterface` whose two answer callbacks both run `result = result == null ? r : result;` and whose start and stop callbacks do nothing. The only thing a test can read afterwards is the volatile `result` field. Login tests build one with `new CoreSupport.Answer()` and hand it to a request, so whatever they check has to come from that one field.

That field loses the most important fact about the answer: which callback delivered it. A request that fails still hands over an `HttpResultBase`, so a non-null `result` says nothing about whether the request succeeded. Take a wrong-password request that the server rejects. Today the fail callback stores the rejection object in `result`, and a test that only checks `result != null` passes just as it would for a good password. The recorder cannot say that the object arrived through `onFailResult`.

The recorder also silently swallows every answer after the first. If a request calls back twice, for example once with success and then with failure from a retry path, the second call changes nothing observable. A test cannot pin down "exactly one answer". The same goes for `onStartResult` and `onStopResult`: their call ids are dropped, so a test cannot check that a request was started and stopped with the same id.

There is a smaller issue too. The check-then-set in each callback is not atomic. If a success and a failure raced on different threads, both could see `result == null`, and the later write would win. Under the new design, where the recorded result and the callback it came through must stay paired, that race matters. So the recording has to happen in one synchronized method that both answer callbacks call.

I keep `result` exactly as it is, public and volatile, so existing reads go on working and still get the first non-null answer. Beside it goes a volatile `Boolean succeeded`, null until an answer arrives and then true or false for the callback that supplied the recorded result. I considered a primitive boolean plus a separate "answered" flag. The tri-state Boolean is simpler, though, and it doubles as the condition to wait on. An `AtomicInteger answers` counts every answer, recorded or not, so a test can read the count on any thread while callbacks are still arriving. Two `CopyOnWriteArrayList<Integer>` lists, `started` and `stopped`, keep the call ids in arrival order. Copy-on-write suits them because the writes are few, come from the request's threads, and the reads happen in the test thread.

The private `record(r, success)` increments the counter and, only while `result` is still null, stores `r` and then `succeeded`. This keeps the current rule that a null answer does not block a later real one. The order of the two writes is deliberate. The waiting side checks `succeeded` first, so once it sees a non-null value, the volatile write of `result` that came before it is visible too. That ordering needs a comment in the code, because swapping the two lines would reintroduce a window where `succeeded` is set but `result` is not.

On top of that I add `await(app)`, which runs `TestSupport.waitFor(app, () -> succeeded != null)` and returns `result`. It uses the same waiting helper the file already uses for the identity dialog and for screen text, so timeouts behave the same as everywhere else in these tests. `awaitSuccess` and `awaitFailure` wrap it and throw an `AssertionError` naming the other callback when the answer went the wrong way. That matches the file's existing habit of throwing `AssertionError` with a short message, as `chooseIdentity` does for a mismatched row. The wrong-password example then becomes `awaitFailure(app)`, which returns the rejection object. `awaitSuccess(app)` on the same request fails with "answered through onFailResult: …" instead of passing.

Two opt-in checks finish the set. `assertSingleAnswer` fails unless `answers` is exactly 1, so a double callback that is invisible today becomes a failure. For a single failing call, `answers` is 1 and the check passes; for a success followed by a stray failure, `answers` is 2, `result` and `succeeded` still describe the success, and the check reports "answers: 2". `assertStopped` compares `started` and `stopped` as lists, so a request that starts with id 3 but never stops shows as "started [3], stopped []". I make both of these explicit calls rather than folding them into `await`. Whether every request path calls the start and stop callbacks still has to be checked, and tests that do not care should not break.

One edge case remains. If the first answer is null, `succeeded` is set while `result` stays null. A later non-null answer then overwrites both, as the current rule allows. A test that awaited in between gets null back. This is the same outcome the present field gives, only now it is reachable through a wait instead of a hand-written loop, and `answers` shows that more than one answer came.

Nothing else in the file has to change apart from three imports from the standard library: `List`, `CopyOnWriteArrayList` and `AtomicInteger`. They go in a `java` group ahead of the Android imports. The class comment on the recorder grows to say what it now keeps, because "records the first answer" alone would undersell it.

The tests should pin down that a rejected login answers through the fail callback exactly once. They should also check that a successful identity request awaits as success with a single answer, and that the start and stop ids match for a request that reports both.

@@ -1,4 +1,8 @@
 package cn.solvitia.nm.app.login;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.app.Activity;
 import android.app.Application;
@@ -70,26 +74,84 @@
 		}
 	}
 
-	/** Records the first answer a request hands its callback. */
+	/**
+	 * Records the first answer a request hands its callback and which callback it came through, counts every answer
+	 * and keeps the call ids the request is started and stopped with.
+	 */
 	public static class Answer implements ResultInterface {
 		public volatile HttpResultBase result;
+		/** True if the recorded answer came through onSuccessResult, false if through onFailResult, null before any. */
+		public volatile Boolean succeeded;
+		/** Every answer handed over, the recorded one and any after it. */
+		public final AtomicInteger answers = new AtomicInteger();
+		public final List<Integer> started = new CopyOnWriteArrayList<>();
+		public final List<Integer> stopped = new CopyOnWriteArrayList<>();
 
 		@Override
 		public void onSuccessResult(HttpResultBase r) {
-			result = result == null ? r : result;
+			record(r, true);
 		}
 
 		@Override
 		public void onFailResult(HttpResultBase r) {
-			result = result == null ? r : result;
+			record(r, false);
 		}
 
 		@Override
 		public void onStartResult(int callid, Object tag) {
+			started.add(callid);
 		}
 
 		@Override
 		public void onStopResult(int callid, Object tag) {
+			stopped.add(callid);
+		}
+
+		private synchronized void record(HttpResultBase r, boolean success) {
+			answers.incrementAndGet();
+			if (result == null) {
+				// result before succeeded: the waiting side reads succeeded first
+				result = r;
+				succeeded = success;
+			}
+		}
+
+		/** Waits until an answer arrives and returns the recorded one. */
+		public HttpResultBase await(Application app) throws Exception {
+			TestSupport.waitFor(app, () -> succeeded != null);
+			return result;
+		}
+
+		/** Waits for an answer and fails unless it came through onSuccessResult. */
+		public HttpResultBase awaitSuccess(Application app) throws Exception {
+			HttpResultBase r = await(app);
+			if (!succeeded) {
+				throw new AssertionError("answered through onFailResult: " + r);
+			}
+			return r;
+		}
+
+		/** Waits for an answer and fails unless it came through onFailResult. */
+		public HttpResultBase awaitFailure(Application app) throws Exception {
+			HttpResultBase r = await(app);
+			if (succeeded) {
+				throw new AssertionError("answered through onSuccessResult: " + r);
+			}
+			return r;
+		}
+
+		/** Fails unless exactly one answer arrived. */
+		public void assertSingleAnswer() {
+			if (answers.get() != 1) {
+				throw new AssertionError("answers: " + answers.get());
+			}
+		}
+
+		/** Fails unless the call ids stopped are the ones started, in the same order. */
+		public void assertStopped() {
+			if (!started.equals(stopped)) {
+				throw new AssertionError("started " + started + ", stopped " + stopped);
+			}
 		}
 	}
 
